ConnectorTextHolder keeps its children in a meaningful order, because writing emits them in exactly that order, yet new children can only go at the end. Code that has read an element and needs a child before or between the existing ones cannot do it, and an unwanted child can never be dropped again. Let callers create an empty child at a chosen position and take a given child out, with the written output following. An unusable position should fail without disturbing the children. Reading, appending and the output for untouched content must stay as they are.

The job of this class is to hold an ordered sequence of MathElement2 children and write each one as an m:e element in list order. Position is therefore content: whichever child comes first in the list comes first in the output. Today there are only two ways for a child to get in. The reading handler adds one for each match, and createItem makes an empty one. Both go through addItem, which puts the child after everything already there, as the header comment also says of createItem.

That is enough for building an element from front to back, but not for changing one that has been read. Say the reader has produced three children, A, B and C, and a caller wants an empty one between A and B. Under the present code createItem gives A, B, C, X, and writeTo emits four m:e elements with the empty one last. The only way round is to start a fresh holder and refill it, and since createItem only hands out empty elements, every child's content would have to be built again by hand. Dropping B has the same problem: nothing among the child operations takes anything out.

What I want is a second createItem that accepts an index, and a removeItem that accepts the child itself. With A, B and C in place, createItem(1) gives A, X, B, C, and the output follows because writeTo still walks the list from the front. Calling removeItem(B) on the original three gives A, C and returns true. An index equal to the current count, 3 in this example, means append, so the existing createItem() can simply delegate with the current size and keep its meaning.

The storage needs a decision. The field currently holds the project's own generic List, and the operations this code relies on are adding at the end, iterating and copying to an array. It may well offer positional operations too, but I would have to check their names and how they treat a bad index. The alternative that needs no such knowledge is to build a second list and copy children across on every insertion or removal, which is clumsy for something a standard list does directly. I prefer java.util.ArrayList behind java.util.List, whose contract for add, remove and get by index is well known. The items field is private to this class as far as I can tell, so the switch should not leak out.

Changing the list type has a consequence in writeTo. The present loop takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. The iterator of an ArrayList never implements that interface, so the check would become dead code. A plain loop over the items replaces it, with the same call for each child: prefix "m", the given writer, name "e". If writing a child throws, the exception propagates as before; there is just nothing left to dispose on the way out. The imports of IDisposable and Iterator lose their purpose along with it.

For a bad index I rely on the list itself. With three children, createItem(4) or createItem(-1) makes ArrayList throw IndexOutOfBoundsException before it changes anything, so A, B and C remain as they were. Clamping the index to the nearest valid position would be friendlier on the surface, but it would hide a miscounted position in a document where order matters, and the caller would only notice in the written result. The fresh MathElement2 created before the failure is simply dropped.

Removal compares by identity, not with equals. I do not want this to depend on whether MathElement2 defines equality by content, now or later: two empty children could then count as equal, and removing the second would take out the first. A small loop using == and remove by index avoids that. If the child is not in this holder, the method returns false and leaves the list alone, so passing null or an item from another holder is harmless. The cost is linear in the number of children, which is probably a handful.

Removing by child while inserting by index may look uneven, but each matches what the caller has in hand. A caller that wants to drop something normally already holds the element, from createItem or from getItems, whereas an insertion point is naturally a position. The order that getItems returns should match the indexes createItem takes, since both work on the same list; that is worth a check in a test.

Two smaller things follow. The simple name List now refers to the java.util interface, so any declaration in this class using that name has to make sense with it. The header comment says createItem only appends, which stops being the whole story, so it has to mention the indexed form and removal.

Tests should pin the order through the written output, not only through the array. Reading A, B, C and writing without changes must give the same three m:e elements. Then insertion at 0, at 1 and at 3, a rejected index of 4 with the children still intact afterwards, removal of a middle child, and removal of an item that was never in the holder. One more case deserves its own test: create two empty children, remove the second, and confirm that the first instance is the one that remains.

@@ -1,15 +1,14 @@
 /*
  * Keeps an ordered list of MathElement2 children. The reading constructor adds one for each child
- * named "e", createItem appends a new empty one, and writeTo emits them in list order as m:e
+ * named "e", createItem appends a new empty one or inserts it at a given index, removeItem
+ * takes one out again, and writeTo emits them in list order as m:e
  * elements inside a start element with the caller's prefix and name. Both constructors call
  * initItems first, so the list exists before anything is added.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorTextHolder extends ElementBase
 {
@@ -27,7 +26,7 @@
 				{
 					case 0:
 						MathElement2 item = new MathElement2(reader);
-						ConnectorTextHolder.this.items.addItem(item);
+						ConnectorTextHolder.this.items.add(item);
 						return true;
 					default:
 						return false;
@@ -43,7 +42,7 @@
 
 	private void initItems()
 	{
-		this.items = new List<>();
+		this.items = new ArrayList<>();
 	}
 
 	@Override
@@ -51,23 +50,9 @@
 			com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		Iterator iterator = this.items.iterator();
-		try
+		for (MathElement2 item : this.items)
 		{
-			while (iterator.hasNext())
-			{
-                MathElement2 item = (MathElement2)iterator.next();
-				item.writeTo("m", writer, "e");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and the finally block
-			// still does this if writing an item throws.
-			if (com.belvovio.signature.internal.util2.TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-			    ((IDisposable) iterator).dispose();
-			}
+			item.writeTo("m", writer, "e");
 		}
             
 		writer.writeEndElement();
@@ -75,9 +60,32 @@
 
 	public final MathElement2 createItem()
 	{
+		return createItem(this.items.size());
+	}
+
+	// Inserts a new empty item at the given index and moves the items from there on back by one.
+	// An index equal to the number of items appends. Any index outside that range throws
+	// IndexOutOfBoundsException and leaves the items as they were.
+	public final MathElement2 createItem(int index)
+	{
 		MathElement2 item = new MathElement2();
-		this.items.addItem(item);
+		this.items.add(index, item);
 		return item;
+	}
+
+	// Takes out this very instance, not one that merely equals it. Returns false when it is not
+	// among the items.
+	public final boolean removeItem(MathElement2 item)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.items.get(i) == item)
+			{
+				this.items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final MathElement2[] getItems()
